The store picker is harder to follow than its small job warrants. Setup of the search bar, the store list, tap handling and the delayed first load all sit in one long method. Fetching stores for a keyword is started from two separate copies of the same code, one of them named as if it only served searching. The background task also tests the same return code twice and shuttles its outcome through an extra message object. Please tidy this so each concern reads on its own and loading starts in one place, with no change in what users or calling screens see.

The screen does one thing: it fetches stores for a keyword, shows them and hands the tapped one back. The code that does this is spread out more than it needs to be. onCreate wires the search controls, builds the recycler, defines what a tap does and schedules the first load, all in one run of statements. Someone who only wants to know what the caller receives has to read down to an anonymous listener nested inside a method call to find out.

Loading is the second awkward spot. handleSearch creates a GetStoreTask and executes it with a text, and onRefresh creates a GetStoreTask and executes it with an empty string. These are the same operation with different arguments. The remark that earlier tasks are not cancelled, so that the last one to finish sets the list, sits only in handleSearch, although it applies equally to a refresh. Anyone who later changes how overlapping loads behave has to notice that there are two places to change.

The name adds to this. handleSearch suggests a user typed something, yet didClearComplete calls it with an empty keyword just to get the full list back. If onRefresh calls it as well, the name becomes plainly wrong. I therefore rename it to loadStores with a keyword parameter and let the editor action, the clear callback, the search button and the refresh all go through it. The method is private, so the rename reaches nothing outside the class.

The third spot is GetStoreTask itself. doInBackground runs the fetch, puts the return code into an HttpMsg, then branches on ReturnCode.success to decide whether getResult is cast to a string for the message or to a list for the data field. onPostExecute then branches on the very same code to decide which of the two to use. The outcome is decided twice, and its two halves travel by different routes: the message inside HttpMsg, the stores in a field.

The cause is that getResult returns one value whose meaning depends on the code. I can accept that instead of splitting it early. The task keeps that single value in a field called result, returns the code as an Integer, and leaves the casts to onPostExecute, next to the call that needs each type. That leaves one branch, and HttpMsg has no remaining purpose here, so its import goes too.

I considered keeping the whole GetStoreListTask in a field and calling getResult from onPostExecute. That would be slightly shorter, but it would move the getResult call to the main thread. It is probably a plain getter, but I have no reason to depend on that. Reading it in doInBackground straight after execute, as happens today, keeps the work on the same thread and still removes the duplicated branch.

Moving the value between threads stays sound. The data field is already written in doInBackground and read in onPostExecute, and the new field follows the same pattern. AsyncTask delivers onPostExecute on the main thread only after the background method has returned, so the write comes before the read. Each load still creates its own task object, so two overlapping loads never share a result field.

Take a tap on the search button with "art" in the box and a successful fetch of three stores. Today handleSearch starts a task, the code goes into HttpMsg, the list goes into data, and onPostExecute stops the spinner and calls changeValue with those three stores. Afterwards loadStores starts the task with "art", result holds the same list, the code equals ReturnCode.success, the spinner stops and changeValue receives the same three stores.

Now take a pull to refresh that fails with a message such as "timeout". Today onRefresh builds its own task with an empty keyword, msg is set to "timeout", data stays null, and onPostExecute passes the code and the message to ActivityUtil.checkReturnCode. Afterwards onRefresh calls loadStores with the empty keyword, result holds "timeout", and checkReturnCode gets the same code and the same text. changeValue is not called in either version, so the adapter keeps the items it had. A null message also passes through unchanged, since casting null to a string is harmless.

One small shift is worth knowing. If getResult ever returned a type that does not match its code, the failing cast would now surface in onPostExecute rather than in the background method. Either way it is an uncaught ClassCastException, so this is no new risk, and the unchecked list cast is one the code already makes.

For onCreate I split along the concerns that are already there. initSearchBar does the lookups and listeners, initStoreList builds the recycler and the adapter, returnStore builds the result intent and closes the screen, and startFirstLoad holds the posted load. The order of calls stays the same: search controls, then list, then delayed load. That order does not matter to the delayed code, because although it uses mRecycler, it runs on the main thread only after onCreate has returned, when mRecycler is already assigned. I leave the body that posts the Runnable, with its 100 ms delay, as it is.

Two fields turn out to be plain setup values. list is an empty LinkedList that goes into the StoreAdapter constructor, and later results reach the adapter through changeValue instead. currentId is read from the intent and goes to the same constructor. Making the first an inline argument and the second a parameter of initStoreList keeps them out of the activity's state. Both are private, so no other file can rely on them. The note that the extra may be absent, leaving the id null, moves to the parameter, since that case is still passed on as it is.

I deliberately leave some things alone. Overlapping loads are still not cancelled, and the comment saying so now stands in the only method that starts a load. Clearing the search box still does not show the spinner, whereas the first load still does before it calls onRefresh. Changing either would be visible to users, and this work is only about structure. I also keep anonymous classes rather than lambdas, in line with how the listener and the Runnable are already written.

A test should pin down the outcomes rather than the new method names. The search button, the keyboard action, a cleared box and a refresh should each start exactly one fetch, with the typed text in the first two cases and an empty keyword in the others. Success should update the adapter and failure should reach checkReturnCode with its message, with the spinner stopped both times. Tapping a store should finish the screen with RESULT_OK and that store under the "store" extra.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.telvatix.common.http.HttpMsg;
 import com.telvatix.common.http.task.GetStoreListTask;
 import com.telvatix.customview.EditTextWithClear;
 import com.telvatix.entity.Store;
@@ -39,36 +38,39 @@
 
 public class StoreSwitchActivity extends FragmentActivity implements OnMoreListener , 
 SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener, EditTextWithClear.ClearCompleteListener {
-	/**
-	 * Backing list handed to the adapter once; it starts empty, and later results reach the
-	 * adapter through changeValue.
-	 */
-	private LinkedList<Store> list=new LinkedList<Store>();
 	private StoreAdapter mAdapter;
 	private SuperRecyclerView mRecycler;
 	private EditTextWithClear searchEdit;
-	/**
-	 * Comes from the caller's "current" extra and is handed to the adapter; it is null if the
-	 * extra is absent.
-	 */
-	private String currentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_switch_layout);
-		currentId=getIntent().getStringExtra("current");
+		initSearchBar();
+		initStoreList(getIntent().getStringExtra("current"));
+		startFirstLoad();
+	}
+	
+	private void initSearchBar() {
 		findViewById(R.id.search_back).setOnClickListener(this);
 		findViewById(R.id.search_ok).setOnClickListener(this);
 		searchEdit=findViewById(R.id.search_edit);
 		searchEdit.setOnEditorActionListener(this);
 		searchEdit.setOnClearCompleteListener(this);
-		
+	}
+	
+	/**
+	 * Sets up the list and its adapter. The adapter starts empty, and later results reach it
+	 * through changeValue.
+	 *
+	 * @param currentId the caller's "current" extra, handed to the adapter; it is null if the
+	 *                  extra is absent
+	 */
+	private void initStoreList(String currentId) {
 		mRecycler = findViewById(R.id.recyclerView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		mRecycler.setLayoutManager(linearLayoutManager);
+		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 		mRecycler.addItemDecoration(new RecycleViewDivider(this));
-		mAdapter=new StoreAdapter(this, list, currentId);
+		mAdapter=new StoreAdapter(this, new LinkedList<Store>(), currentId);
 		mRecycler.setAdapter(mAdapter);
 		mRecycler.setRefreshListener(this);
 		mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
@@ -77,17 +79,27 @@
 				new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(View view, int position) {
-		    	// The tapped store goes back under the "store" extra with RESULT_OK, and the
-		    	// screen closes.
-		    	Store store=mAdapter.getItem(position);
-		    	Intent intent=new Intent();
-		    	intent.putExtra("store", store);
-		    	setResult(RESULT_OK, intent);
-		    	finish();
+		    	returnStore(mAdapter.getItem(position));
 		    }
 		}));
-		// Posting the first load 100 ms later shows the spinner and then calls onRefresh, which
-		// fetches with an empty keyword.
+	}
+	
+	/**
+	 * Hands the store back to the caller under the "store" extra with RESULT_OK and closes the
+	 * screen.
+	 */
+	private void returnStore(Store store) {
+		Intent intent=new Intent();
+		intent.putExtra("store", store);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Posting the first load 100 ms later shows the spinner and then calls onRefresh, which
+	 * fetches with an empty keyword.
+	 */
+	private void startFirstLoad() {
 		new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -104,7 +116,7 @@
 		// event; other actions return false and are left to default handling.
 		if (actionId==EditorInfo.IME_ACTION_SEARCH
 				||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-			handleSearch(v.getText().toString());
+			loadStores(v.getText().toString());
 			return true;
 		}
 		return false;
@@ -127,7 +139,7 @@
 	public void didClearComplete() {
 		// Clearing the box reloads with an empty keyword, but unlike onRefresh the spinner is not
 		// shown.
-		handleSearch("");
+		loadStores("");
 	}
 
 	@Override
@@ -138,7 +150,7 @@
 			break;
 
 		case R.id.search_ok:
-			handleSearch(searchEdit.getText().toString());
+			loadStores(searchEdit.getText().toString());
 			break;
 			
 		default:
@@ -147,10 +159,13 @@
 		
 	}
 	
-	private void handleSearch(String text){
+	/**
+	 * Starts a background fetch of the stores for the keyword. Every load on this screen goes
+	 * through here; a refresh and a cleared search box pass an empty keyword.
+	 */
+	private void loadStores(String keyword){
 		// Earlier tasks are not cancelled, so whichever task finishes last sets the list.
-		GetStoreTask task=new GetStoreTask();
-		task.execute(text);
+		new GetStoreTask().execute(keyword);
 	}
 
 	@Override
@@ -160,42 +175,33 @@
 
 	@Override
 	public void onRefresh() {
-		GetStoreTask task=new GetStoreTask();
-		task.execute("");
-	}
-	
-	private class GetStoreTask extends AsyncTask<String, Void, HttpMsg>{
+		loadStores("");
+	}
+	
+	private class GetStoreTask extends AsyncTask<String, Void, Integer>{
 		/**
-		 * Written only on success in doInBackground and read in onPostExecute, which runs after it
-		 * on the main thread.
+		 * A message string on failure and the store list on success, so the cast chosen depends on
+		 * the return code. Written in doInBackground and read in onPostExecute, which runs after
+		 * it on the main thread.
 		 */
-		private LinkedList<Store> data;
-		
+		private Object result;
 
 		@Override
-		protected HttpMsg doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			GetStoreListTask task=new GetStoreListTask(StoreSwitchActivity.this, params[0], 200);
 			int retVal=task.execute();
-			HttpMsg retMsg=new HttpMsg();
-			retMsg.retcode=retVal;
-			// getResult holds a message string on failure and the store list on success, so the
-			// cast chosen depends on retVal.
-			if (retVal!=ReturnCode.success) {
-				retMsg.msg=(String)task.getResult();
-			}else{
-				data=(LinkedList<Store>)task.getResult();
-			}
-			return retMsg;
+			result=task.getResult();
+			return retVal;
 		}
 		
 		@Override
-		protected void onPostExecute(HttpMsg result) {
+		protected void onPostExecute(Integer retVal) {
 			// The spinner stops in both outcomes; on failure the adapter keeps its previous items.
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
-			if (result.retcode!=ReturnCode.success) {
-				ActivityUtil.checkReturnCode(StoreSwitchActivity.this, result.retcode, result.msg);
+			if (retVal!=ReturnCode.success) {
+				ActivityUtil.checkReturnCode(StoreSwitchActivity.this, retVal, (String)result);
 			}else{
-				mAdapter.changeValue(data);
+				mAdapter.changeValue((LinkedList<Store>)result);
 			}
 		}
 
